The sticker grid always shows three columns, whatever screen or container it sits in. A host that wants a denser or wider grid, such as a tablet layout, has no way to ask for it. Hosts should be able to choose the column count, with three as the default.

Today onCreateView hard-codes mNoOfColumns to 3 and passes it straight to the GridLayoutManager. The comment above it even says so: the count is fixed whatever the screen width. The fragment already takes its configuration from its arguments, since "category" is read from getArguments(). So the natural place for a column preference is another optional argument in the same bundle.

I considered working the count out from the screen width, but that would be a guess about the layout the host wants, and it would change what every existing host sees. An explicit "columns" argument leaves current behaviour alone and puts the choice with the caller. I also add a static newInstance(category, columns) factory, so hosts do not have to hand-write both keys. The host activity and the test create the fragment with new FreeFragment() and set arguments themselves. That keeps working, because the factory only packs the same "category" key plus the new one.

When reading the argument, I treat an absent key, zero or a negative value as "use the default". getInt("columns", 0) returns 0 when the key is missing, and a span count below one would make GridLayoutManager throw. I keep the null check on the arguments local to this read, so a fragment without arguments still fails where it does now, on the category line. The comment there stays true. The default of three lives in DEFAULT_COLUMNS, and I rewrite the old comment, since the count is no longer fixed.

Some examples. With arguments holding only "category" = "face", the grid has 3 columns before and after. With "columns" = 4, the grid has 3 columns today and 4 afterwards. With "columns" = 0 or -2, it stays at 3. A test should pin down the span count of the GridLayoutManager for an explicit value, for the missing key, and for a non-positive value. It should also check that newInstance sets both arguments.

@@ -24,13 +24,28 @@
 public class FreeFragment extends Fragment {
     RecyclerView rv_fullscore;
     String category;
+    private static final int DEFAULT_COLUMNS = 3;
+
+    public static FreeFragment newInstance(String category, int columns) {
+        FreeFragment fragment = new FreeFragment();
+        Bundle args = new Bundle();
+        args.putString("category", category);
+        args.putInt("columns", columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragmentlayout, viewGroup, false);
         rv_fullscore = view.findViewById(R.id.rv_fullscore);
-        // Column count is fixed at three whatever the screen width.
-        int mNoOfColumns = 3;
+        // Column count comes from the optional "columns" argument; it falls back to three when
+        // the argument is absent or not positive.
+        int mNoOfColumns = DEFAULT_COLUMNS;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt("columns", 0) > 0) {
+            mNoOfColumns = arguments.getInt("columns");
+        }
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), mNoOfColumns);
         rv_fullscore.setLayoutManager(layoutManager);
         // Every cell gets the same padding of one _1sdp on each side, so adjacent cells sit two
